The stepped hashes hash0, hash2 and hash4 keep their working values in static fields. The class comment admits that a result depends only on input and seed when no other call runs at the same time. Any caller that hashes from several threads can therefore get wrong values, and there is no way to get these three hashes safely except by locking around every call.

I want variants of these three hashes that need no shared state. They must return exactly what the stepped versions return for the same input and seed, so existing stored results stay valid. I expect them to be named hash0Stateless, hash2Stateless and hash4Stateless. The existing methods and their results must not change.

The class comment says it plainly. Each stepped method rewrites two of its four static fields on every step and sets acc to the XOR of all four. The final case returns acc plus input minus seed plus a constant. The fields are static, so two threads running hash0 at once write the same stage0 fields. One thread's last step can then read a C or D that the other thread just wrote. The comment's guarantee holds only "when no other call runs at the same time". hash1 and hash3 do not have this problem, because they are closed formulas over locals.

The comment also explains why a closed form exists for the stepped methods. All four fields are rewritten from the current arguments before the final step reads them, and only the last step's acc reaches the return. So the result is a function of the last write to each field. For hash0 those writes are A = (input*989 + seed) ^ 0xF93 and B = A + 1769 from case 49, and C = (input<<4) ^ (seed>>>1) and D = C + 1900 from case 47. For hash2 they are A = (input*5047 + seed) ^ 0x1F55 and B = A + 4722 from case 6, and C = (input<<7) ^ (seed>>>4) and D = C + 5765 from case 7. For hash4, A = (input*5001 + seed) ^ 0x107A comes from case 37 and B = (input^seed)*5898 comes from case 40. C = (input<<2) ^ (seed>>>7) and D = C + 860 come from case 43. I have traced these against the step order, and the methods' own doc comments probably state the same values.

I could make the stepped methods synchronized, or switch them to locals in place. Either would change their behaviour in ways a caller might notice: locking costs, or fields that outside code might read no longer getting written. The fields are package-visible and static, so something probably inspects them, and I remove nothing that might be relied on. Adding separate stateless methods leaves the stepped ones untouched. The results the tests expect from hash0, hash2 and hash4 stay exactly as they are, and callers who need thread safety opt in.

Each new method copies the final expressions with the file's own precedence. I write input * 989 + seed ^ 0xF93 exactly as the cases do, so + binds before ^. I return (d ^ a ^ b ^ c) + input - seed plus the summed constant. XOR is associative and commutative, so d ^ a ^ b ^ c equals the D ^ (A ^ B ^ C) that acc holds. Int addition wraps modulo 2^32, so adding 2696 once is the same as adding 1659, subtracting 1113 and adding 2150. The same holds for 3873 in hash2 and 5952 in hash4. Overflow in the products, in the shifts that drop high bits, and in the final sum wraps identically on both paths.

Edge cases are negative seeds, where >>> feeds in zeros, and large inputs, where the multiplications and left shifts wrap. The closed form uses the same operators, so nothing differs there. A subtler point is the earlier steps. The first step of each call reads whatever the previous call left in the fields. The comment on hash0's first step points out that this affects only an acc that is replaced before the return, so none of that leaks into the closed form.

For input 0 and seed 0, the hash0 closed form gives a = 3987, b = 5756, c = 0 and d = 1900. Their XOR is 7811, and 7811 + 2696 returns 10507, which is what the stepped hash0 reaches when it runs alone. For input 1 and seed 0, a is 989 ^ 3987 = 3150, b is 4919, c is 16 and d is 1916. The XOR is 6165, and 6165 + 1 + 2696 gives 8862 on both paths. For hash2 at 0, 0, the fields are 8021, 12743, 0 and 5765, giving 18232. For hash4 at 0, 0, they are 4218, 0, 0 and 860, giving 10854.

The class comment must now say that closed-form companions exist and that they read no field. It must also stay true that the stepped methods are the ones bound by the no-concurrent-call condition. Each new method gets a doc comment naming its stepped twin and the cases its values come from. That way a later change to a final case is visibly tied to the companion that must follow it.

A test should assert that each stateless method equals its stepped twin over a spread of inputs. That spread should include 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and negative seeds, and each pair should be called in sequence on one thread. The test should also pin the 0, 0 values 10507, 18232 and 10854. The existing assertions for hash0 through hash4 must keep passing unchanged. A separate check could run the stateless methods from several threads and compare each result against a value computed beforehand.

@@ -7,6 +7,9 @@
  * fields. In each stepped method, all four fields are rewritten from the current arguments before
  * the final step reads them. So when no other call runs at the same time, each result depends only
  * on input and seed. All arithmetic is Java int arithmetic and wraps silently on overflow.
+ * hash0Stateless, hash2Stateless and hash4Stateless compute the same results as their stepped
+ * twins straight from the last writes of each field. They read and write no static field, so they
+ * are safe to call from several threads at once.
  */
 package app.hash;
 
@@ -593,6 +596,20 @@
 }
 
     /**
+     * Stateless closed form of hash0. A and B are the values of case 49, and C and D the values of
+     * case 47. It touches no static field and returns what hash0 returns for the same arguments
+     * when no other hash0 call overlaps. For input 0 and seed 0 it returns 10507.
+     */
+    static int hash0Stateless(int input, int seed) {
+        
+        int a = input * 989 + seed ^ 0xF93;
+        int b = a + 1769;
+        int c = (input << 4) ^ (seed >>> 1);
+        int d = c + 1900;
+        return (d ^ a ^ b ^ c) + input - seed + 2696;
+    }
+
+    /**
      * Closed form with no shared state. It computes x = (input*8546 + seed) ^ 0xBD1, then
      * ((x>>>13) ^ (x<<9)) + (input^seed)*5773 - 3742. For input 0 and seed 0: x is 3025. x>>>13 is
      * 0 and x<<9 is 1548800, so the result is 1548800 - 3742 = 1545058.
@@ -719,6 +736,20 @@
 }
 
     /**
+     * Stateless closed form of hash2. A and B are the values of case 6, and C and D the values of
+     * case 7. It touches no static field and returns what hash2 returns for the same arguments
+     * when no other hash2 call overlaps. For input 0 and seed 0 it returns 18232.
+     */
+    static int hash2Stateless(int input, int seed) {
+        
+        int a = input * 5047 + seed ^ 0x1F55;
+        int b = a + 4722;
+        int c = (input << 7) ^ (seed >>> 4);
+        int d = c + 5765;
+        return (d ^ a ^ b ^ c) + input - seed + 3873;
+    }
+
+    /**
      * Closed form with no shared state. It computes x = (input*1263 + seed) ^ 0x2CA, then
      * ((x>>>11) ^ (x<<6)) + (input^seed)*9653 - 2563. For input 0 and seed 0: x is 714. x>>>11 is
      * 0 and x<<6 is 45696, so the result is 45696 - 2563 = 43133.
@@ -1204,4 +1235,18 @@
     } while (true);
 }
 
+    /**
+     * Stateless closed form of hash4. A is the value of case 37, B the value of case 40, and C and
+     * D the values of case 43. It touches no static field and returns what hash4 returns for the
+     * same arguments when no other hash4 call overlaps. For input 0 and seed 0 it returns 10854.
+     */
+    static int hash4Stateless(int input, int seed) {
+        
+        int a = input * 5001 + seed ^ 0x107A;
+        int b = (input ^ seed) * 5898;
+        int c = (input << 2) ^ (seed >>> 7);
+        int d = c + 860;
+        return (d ^ a ^ b ^ c) + input - seed + 5952;
+    }
+
 }
